Make the code that assembles the contact filter list easier to extend safely. Today, each contact type's code receives a shared, half-built list and a pending result, and has to wait for the shared filters itself before adding its own. The order of the list therefore depends on every such method repeating the same step, and two of them do nothing else.

The rule that shared filters come first should hold in one place, and a type's own code should deal only with its own filters. Drugstore, client, institution and drugstore group lists must keep their content, order and overlapping fetches.

The central problem is how `load` shares work with the methods it calls. It creates an empty `arrayListOf<ContactsFilter>()`, starts `loadCommonFilters` in an `async`, and then hands both the list and the `Deferred` to one of four fill methods. Each of those returns nothing useful and communicates only by mutating the list it was given.

The order of the result is therefore a convention rather than a property of `load`. All four methods call `filters.addAll(commonFilters.await())` before adding anything else. If a new method added its own filter first, the shared filters would no longer lead the list. If it forgot the await, they would be missing altogether, because `load` itself never reads `commonFilters`. Neither mistake would fail to compile.

The convention also costs code. `fillCydaRexFilters` and `fillInstitutionFilters` have identical bodies: both only append the shared filters. The first of them serves `DRUGSTORE_GROUP`, which its name does not suggest. Two methods, two branches and two pairs of parameters exist only to say that a type has nothing of its own.

The other two methods do real work, but it is wrapped in coordination. `fillDrugstoreFilters` opens a `coroutineScope` and starts `groupsSource.execute()` in an `async`, so that the fetch can overlap with the shared query while its result is added later. `fillClientFilters` does the same with `specializationsSource.execute()`. In both cases the inner `async` is needed only because the method also has to wait for the shared part in between.

What I want is for `load` to own the concurrency and the joining, and for the methods specific to a type to return a plain `List<ContactsFilter>`. `load` starts the shared part and the specific part as two `async` blocks in the `withContext` scope, and its result is `commonFilters.await() + specificFilters.await()`. That expression is the only place that decides the order, and it gives the same order whichever part finishes first.

A smaller option would be to await the shared filters in `load` and then call a fill method with the list. That settles the order, but it makes the group and specialization fetches start only after the shared query ends, so a drugstore or client load would wait for the two queries in turn. Overlap is a stated aim of the present code, so I rule this out.

I could also call the specific part directly in the body of `load`, with only the shared part in an `async`. The queries could still overlap, but the body would probably reach the group fetch before the dispatcher starts the shared one, which reverses the starting order on a dispatcher with a single thread. Two `async` blocks keep the shared part first in the queue. The price is one very short coroutine for types that have nothing specific, which is negligible beside a query.

Take a `DRUGSTORE` load with `cydaRexEnabled` false and two groups, A and B. Under the present lines the shared filters are appended first, and then one `CydaRexContactsFilter` holding two `ObvoRaFilterOption` values, both created with `false`. Under the new lines `loadDrugstoreFilters` returns a list with just that one filter, built from the same two options, and the concatenation puts it after the shared filters. With `cydaRexEnabled` true, the block that follows still appends to a list called `filters`, but this is now a local list that already begins with the group filter, so the later filters keep their places.

For an `INSTITUTION` load, the present code goes through `fillInstitutionFilters` and ends with exactly the shared filters. In the new code the specific part is `emptyList()`, and the shared list plus an empty list has the same elements in the same order. `DRUGSTORE_GROUP` behaves the same way, and whatever `loadCommonFilters` decides for that type is untouched because it still receives the same `contactType`.

The branch for types without their own filters is an `else`. The present `when` names four types, and those are probably all there are. If there were another one, no branch would match today and `load` would return an empty list, whereas with the `else` it would get the shared filters. I find that the more sensible default: a type with no filters of its own is exactly what the branch describes. For the four named types there is no difference.

Failure handling needs a check, since the fetches move from a nested scope to the outer one. Today a failing group fetch fails its `coroutineScope`, which throws out of the fill method and fails the `withContext` block, cancelling the shared work. In the new form the failing `async` is a direct child of the `withContext` scope, so the scope fails and its other child is cancelled. A failing shared query likewise cancels the specific part. In each case `load` throws and no partial list is returned, and the comment above the `async` blocks should state this for both parts.

Callers should not need to change. `load` keeps its signature, and `ContactsFilterViewModel` calls it with a contact type and takes the returned value. The constructor stays as it is too, so the fragment that creates `ContactsFilterLoader` is unaffected. The fill methods are private, which leaves me free to rename them and drop their parameters.

Some surrounding text has to follow. The header comment describes passing a mutable list and a pending result to a fill method, which stops being true, so it should describe two parts that run side by side and are joined by `load`. The comment about awaiting the groups late goes away with the code it explains. `Deferred` is no longer named as a parameter type and `coroutineScope` is no longer called, so both imports become unused, while `async` and `withContext` stay.

Tests should pin down the order where it could go wrong: a drugstore load whose group source finishes before the shared source must still list the shared filters first, and the same holds for a client load with specializations. Another test should hold the shared source suspended and check that the group source has already been called, which protects the overlap. Institutions and drugstore groups need a check that neither the group source nor the specialization source is queried. Finally, an exception thrown by either source should make `load` fail rather than return a shorter list.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of contact filters offered for one contact type, doing the work on the injected
- * dispatcher. load starts the shared filters in the background, then passes the same mutable list
- * and that pending result to one fill method chosen by contact type. Every fill method awaits the
- * shared filters before adding its own, so the shared ones always lead the list. Drugstore and
- * client lists also run a second fetch alongside the shared one. Drugstore groups and institutions
+ * dispatcher. load runs two parts side by side: the shared filters and the filters specific to the
+ * contact type. It alone joins them, so the shared ones always lead the list, whichever part ends
+ * first. Only drugstores and clients have specific filters, and each of those needs a second fetch
+ * alongside the shared one. Drugstore groups and institutions
  * get only the shared filters, and drugstore groups get a smaller shared set.
  */
 package app.contacts.filter
@@ -28,9 +28,7 @@
 import contacts.filter3.UnvisitedAfterContactsFilter
 import filter3.ObvoRaFilterOption
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import orderfilter.OrderChanceFilterOption
 import pl.welvotor.app.garmelia.core.model.ContactType
@@ -51,41 +49,32 @@
 ) : ContactFilterLoader {
 
     override suspend fun load(contactType: ContactType): List<ContactsFilter> = withContext(dispatcher) {
-        val filters = arrayListOf<ContactsFilter>()
-
-        // Started before branching so the shared query overlaps with a fill method's own fetch; if
-        // it fails, the error is rethrown at await and the whole load fails.
+        // Both parts are started before either is awaited, so their queries overlap; if one fails,
+        // the other is cancelled and the whole load fails.
         val commonFilters = async {
             loadCommonFilters(contactType)
         }
 
-        when (contactType) {
-            ContactType.DRUGSTORE -> fillDrugstoreFilters(filters, commonFilters)
-            ContactType.CLIENT -> fillClientFilters(filters, commonFilters)
-            ContactType.INSTITUTION -> fillInstitutionFilters(filters, commonFilters)
-            ContactType.DRUGSTORE_GROUP -> fillCydaRexFilters(filters, commonFilters)
+        val specificFilters = async {
+            loadSpecificFilters(contactType)
         }
 
-        filters
+        // The only place that decides the order: shared filters first, then the specific ones.
+        commonFilters.await() + specificFilters.await()
     }
 
-    private suspend fun fillDrugstoreFilters(
-            filters: MutableList<ContactsFilter>,
-            commonFilters: Deferred<List<ContactsFilter>>
-    ) = coroutineScope {
-        // Runs concurrently with the shared filters but is awaited only after they are added, so
-        // the list order stays fixed.
-        val groups = async {
-            groupsSource.execute()
-        }
+    private suspend fun loadSpecificFilters(contactType: ContactType): List<ContactsFilter> = when (contactType) {
+        ContactType.DRUGSTORE -> loadDrugstoreFilters()
+        ContactType.CLIENT -> loadClientFilters()
+        // Institutions and drugstore groups have nothing beyond the shared filters
+        else -> emptyList()
+    }
 
-        filters.addAll(commonFilters.await())
-
-        filters.add(groups.await()
+    private suspend fun loadDrugstoreFilters(): List<ContactsFilter> {
+        val groups = groupsSource.execute()
                 .map { ObvoRaFilterOption(it, false) }
                 .toSet()
-                .let { CydaRexContactsFilter(it) }
-        )
+        val filters = mutableListOf<ContactsFilter>(CydaRexContactsFilter(groups))
 
         if (cydaRexEnabled) {
             // These options are all created with true, unlike the group, target, specialization
@@ -99,36 +88,16 @@
             }.toSet()
             filters.add(PotentialContactsFilter(potentialList))
         }
+
+        return filters
     }
 
-    private suspend fun fillCydaRexFilters(
-            filters: MutableList<ContactsFilter>,
-            commonFilters: Deferred<List<ContactsFilter>>
-    ) = coroutineScope {
-        filters.addAll(commonFilters.await())
-    }
-
-    private suspend fun fillClientFilters(
-            filters: MutableList<ContactsFilter>,
-            commonFilters: Deferred<List<ContactsFilter>>
-    ) = coroutineScope {
-        val specializations = async {
-            specializationsSource.execute()
-        }
-
-        filters.addAll(commonFilters.await())
-
-        filters.add(specializations.await()
+    private suspend fun loadClientFilters(): List<ContactsFilter> {
+        val specializations = specializationsSource.execute()
                 .map { SpecializationFilterOption(it, false) }
                 .toSet()
-                .let { SpecializationsContactsFilter(it) })
-    }
 
-    private suspend fun fillInstitutionFilters(
-            filters: MutableList<ContactsFilter>,
-            commonFilters: Deferred<List<ContactsFilter>>
-    ) = coroutineScope {
-        filters.addAll(commonFilters.await())
+        return listOf(SpecializationsContactsFilter(specializations))
     }
 
     private suspend fun loadCommonFilters(contactType: ContactType): List<ContactsFilter> {
